In the favorites list, a file whose extension is not written in lower case gets the wrong look. A PDF titled "REPORT.PDF" appears with the fallback icon on the Excel background, so the user takes it for a spreadsheet. The letter case of the extension should not matter. In addition, the icon and its background are chosen again on every bind, so a recycled row swaps both images whenever it moves to another kind of file. A row should keep its file-type look while it is reused. Lower-case titles and unrecognised extensions must look as they do today.

The icon choice sits at the end of `onBindViewHolder`, in a `when` over `model.title.substringAfterLast(".")`. Its branches are lower-case string literals, and `when` compares strings with plain equality. An extension in any other letter case therefore matches no branch and falls to `else`, which sets `ic_excelicon` on `bg_excel_image`. The comment above the `when` even gives "a.PDF" as an example of this, so the behaviour is known. It is still wrong for the user, because file extensions in capitals are common and mean the same thing.

With the title "REPORT.PDF", `substringAfterLast` gives "PDF", the "pdf" branch does not match, and the row shows the fallback icon on the Excel background. A Word file titled "LETTER.DOCX" ends up with exactly the same look. "BUDGET.XLSX" is a milder case: the background happens to be right, but the icon is `ic_excelicon` instead of `exceladaptericon`.

The second weakness is where the choice is made. Each branch calls `setImageResource` and `setBackgroundResource` during bind. All rows share one view type, because nothing here overrides `getItemViewType`, so RecyclerView can hand a row last used for a PDF to a Word file. Both images are then replaced on the UI thread in the middle of a scroll. The title, size and date belong to the individual item, but the icon and background depend only on the kind of file, and there are just five different looks.

That points to RecyclerView's own mechanism for rows that differ by kind, which is the view type. If `getItemViewType` returns the kind of file, a holder is reused only for files of the same kind. The icon and background can then be set once in `onCreateViewHolder` and stay right for the life of the holder. `onBindViewHolder` is left with the texts and the listeners, which really do change per item.

The smallest repair would be to lower-case the extension before the `when`. It would fix "REPORT.PDF", but it would leave the repeated image work in bind, and also the separate "xlsx" and "xls" branches with identical bodies. I prefer to describe the kinds as data. A private enum, `FileType`, holds an icon, a background and a list of extensions for each kind, so supporting another extension later means adding one string. The enum is private because the fragment has no need for it.

For the match I compare each known extension with `equals(extension, ignoreCase = true)`. This comparison does not depend on the device's locale, so I need no `Locale` import and no choice of case-conversion function. The extension is still taken with `substringAfterLast(".")`, so "a.b.pdf" still gives "pdf". A title without a dot still yields the whole title, so "notes" gets the fallback look, while a file called just "pdf" is still treated as a PDF. That last case is a quirk of the present code, and I leave it alone because it has nothing to do with letter case.

Under the new lines, "REPORT.PDF" still gives "PDF" as its extension, but that now matches the "pdf" entry of `FileType.PDF`. `getItemViewType` returns that constant's ordinal, which is 3, and `onCreateViewHolder` looks the constant up again with `FileType.values()[viewType]`. The row gets `pdficonrecycler` on `bg_pdf_image`. For "notes" no entry matches, so the result is `OTHER` with ordinal 4, which carries the same `ic_excelicon` and `bg_excel_image` pair as the old `else` branch.

Using the ordinal as the view type is safe here, because the number is only passed between two methods of the same adapter and is never stored. Reordering the constants changes both sides together. The ordinals start at 0, so they never collide with RecyclerView's invalid type, which is -1. The one rule to keep is that every value returned by `getItemViewType` comes from this enum, and `ofTitle` guarantees that by falling back to `OTHER`.

The cost is that the recycled pool is now split by type. In a mixed list, the first scroll may inflate a few more rows, since a spare Excel row cannot serve a PDF. RecyclerView keeps up to five spare holders per type by default, and with five types the extra memory is small. A list that contains only one kind of file behaves as it does now. I accept this trade, because the inflation happens once per holder, whereas the image swaps recur for as long as the user scrolls.

The callers do not have to change. `FragmentFavorites` constructs the adapter with itself as the callback, passes lists through `updateList` and `updateWordFilesList`, and sometimes calls `notifyDataSetChanged` directly. All of these keep their signatures. After a full notification RecyclerView asks for the view types again, so a position that now holds another kind of file gets a holder of the matching type. The only difference from outside is that `getItemViewType` no longer returns 0 for every position, and probably nothing relies on that.

Two comments have to follow the code. The description at the top says that the extension picks the icon, and it should now say that letter case is ignored and that the file type is also the view type. The note on `list` names `onBindViewHolder` and `getItemCount` as its readers, and `getItemViewType` joins them. This matters to anyone who changes the list directly, because a missed notification can now also leave a row of the wrong type on screen.

A test should pin down the mapping through the adapter's public surface. With "a.pdf" and "a.PDF" in `list`, `getItemViewType` should return the same value for both positions, and a different value for "a.docx". "a.xls" and "a.xlsx" should share a type, while "notes" and "a.txt" should share the fallback type, which differs from the Excel one. An instrumented test could also create a holder for each type and check that its icon and background match the table. It should then bind a second item of the same type and confirm that only the texts change.

@@ -1,6 +1,7 @@
 /*
- * Shows favorite files as RecyclerView rows, filling each row's title, size and date text and
- * choosing its icon and icon background from the extension at the end of the title. Taps on a row
+ * Shows favorite files as RecyclerView rows, filling each row's title, size and date text. The
+ * extension at the end of the title, in any letter case, gives the file type, which is also the
+ * row's view type and decides its icon and icon background. Taps on a row
  * or on its more-options button go to the myclick callback passed to the constructor. The rows
  * come from the public list, which updateList and updateWordFilesList replace as a whole before
  * calling notifyDataSetChanged.
@@ -19,8 +20,8 @@
 class AdapterFavorites(val onclickExcel: myclick) :
     RecyclerView.Adapter<AdapterFavorites.ViewHolder>() {
     /**
-     * Both onBindViewHolder and getItemCount read this list. A caller that changes it directly,
-     * without the update methods, must notify the adapter itself.
+     * onBindViewHolder, getItemViewType and getItemCount all read this list. A caller that changes
+     * it directly, without the update methods, must notify the adapter itself.
      */
     var list: ArrayList<FileFavorites> = ArrayList()
 
@@ -35,10 +36,15 @@
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding =
             XlsxListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        // A holder is reused only for its own view type, so the icon is set once, here.
+        val fileType = FileType.values()[viewType]
+        binding.imageIcon.setImageResource(fileType.icon)
+        binding.constraintIconExcel.setBackgroundResource(fileType.background)
+        return ViewHolder(binding)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
@@ -61,41 +67,6 @@
                 holder.binding.constraintList
             )
         }
-
-        // The extension is the text after the last dot, and the match is case-sensitive. For
-        // example, "a.b.pdf" gives "pdf", while "a.PDF" and a title with no dot such as "notes"
-        // fall to the else branch.
-        when (model.title.substringAfterLast(".")) {
-            "xlsx" -> {
-                holder.binding.imageIcon.setImageResource(R.drawable.exceladaptericon)
-                holder.binding.constraintIconExcel.setBackgroundResource(R.drawable.bg_excel_image)
-            }
-
-            "xls" -> {
-                holder.binding.imageIcon.setImageResource(R.drawable.exceladaptericon)
-                holder.binding.constraintIconExcel.setBackgroundResource(R.drawable.bg_excel_image)
-            }
-
-            "docx", "doc" -> {
-                holder.binding.imageIcon.setImageResource(R.drawable.wordiconsmallrecycler)
-                holder.binding.constraintIconExcel.setBackgroundResource(R.drawable.bg_word_img)
-            }
-
-            "ppt", "pptx" -> {
-                holder.binding.imageIcon.setImageResource(R.drawable.ppticonrecycler)
-                holder.binding.constraintIconExcel.setBackgroundResource(R.drawable.bg_pptimg)
-            }
-
-            "pdf" -> {
-                holder.binding.imageIcon.setImageResource(R.drawable.pdficonrecycler)
-                holder.binding.constraintIconExcel.setBackgroundResource(R.drawable.bg_pdf_image)
-            }
-
-            else -> {
-                holder.binding.imageIcon.setImageResource(R.drawable.ic_excelicon)
-                holder.binding.constraintIconExcel.setBackgroundResource(R.drawable.bg_excel_image)
-            }
-        }
     }
 
     fun updateList(filteredList: List<FileFavorites>) {
@@ -104,6 +75,9 @@
         list = filteredList as ArrayList<FileFavorites>
         notifyDataSetChanged()
     }
+
+    override fun getItemViewType(position: Int): Int =
+        FileType.ofTitle(list[position].title).ordinal
 
     override fun getItemCount(): Int = list.size
 
@@ -116,4 +90,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The kinds of file that look different in the list. The ordinal of a constant is the view type
+     * of its rows.
+     */
+    private enum class FileType(
+        val icon: Int,
+        val background: Int,
+        vararg val extensions: String
+    ) {
+        EXCEL(R.drawable.exceladaptericon, R.drawable.bg_excel_image, "xlsx", "xls"),
+        WORD(R.drawable.wordiconsmallrecycler, R.drawable.bg_word_img, "docx", "doc"),
+        POWERPOINT(R.drawable.ppticonrecycler, R.drawable.bg_pptimg, "ppt", "pptx"),
+        PDF(R.drawable.pdficonrecycler, R.drawable.bg_pdf_image, "pdf"),
+        OTHER(R.drawable.ic_excelicon, R.drawable.bg_excel_image);
+
+        companion object {
+            // The extension is the text after the last dot, and its letter case is ignored. For
+            // example, "a.b.pdf" and "a.PDF" both give PDF, while a title with no dot such as
+            // "notes" gives OTHER.
+            fun ofTitle(title: String): FileType {
+                val extension = title.substringAfterLast(".")
+                return values().firstOrNull { type ->
+                    type.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
+    }
+
 }
